The agenda delete test and the direct-editing delete test each answer the confirmation dialog with yes using the same five lines, with the reply's extras spelled out twice. Both tests should share one definition of "confirm yes", so the two stay in step.

Two tests end by deleting the Dentist event through a confirmation dialog. In both, the code takes the activity's next started intent and answers it with RESULT_OK. The reply carries "choice" set to true and "untouched_value_1" copied back from the dialog's own intent. The only difference is the activity: the agenda test answers on the main activity, the direct-editing test on the EditActivity it built. Each copy also has its own comment explaining the pass-through, and the second one just points back at the first. If the dialog protocol ever gains another extra, both copies would need the same fix, and it is easy to miss one.

I want a small static helper that takes the Activity whose dialog is being answered and does both steps: read the next started intent and deliver the yes result. Making it take an Activity rather than using the field is what lets the EditActivity case share it. That is also why it is static: it relies only on shadowOf, which is statically imported, and never touches the test's fields. I could make the helper also wait for the provider to drop the row, but the two tests already call waitFor with the same message afterwards. Folding that in would hide the check each test is about, so the helper stops at the reply. The explanatory comment moves onto the helper, and the two per-site comments go away because they only described these lines.

The timing must stay exactly as it is. The agenda test calls settle() between the click on delete and reading the started intent. The editor test reads the intent straight after performClick. So the settle stays in the agenda test, and the helper begins with getNextStartedActivity, the same way both sites do today.

The behaviour is unchanged. Say the confirm intent carries untouched_value_1 "42". Today the result intent holds choice=true and untouched_value_1="42", and with the helper it holds the same pair, delivered through receiveResult on the same activity. If no dialog was started, both versions fail the same way, with a null intent when reading the extra. No assertion is dropped or loosened, and both waitFor checks on eventCount("Dentist") stay where they are.

@@ -563,6 +563,16 @@
         return (AgendaAdapter) list.getAdapter();
     }
 
+    /**
+     * Answers the confirmation dialog that the given activity started last with yes, and sends
+     * untouched_value_1 back exactly as the dialog received it.
+     */
+    private static void confirmYes(Activity host) {
+        Intent confirm = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("choice", true)
+                .putExtra("untouched_value_1", confirm.getStringExtra("untouched_value_1")));
+    }
+
     @Test
     public void theAgendaActionModeDeletesTheSelectedEvent() {
         selectInAgenda();
@@ -571,11 +581,7 @@
         assertNotNull("the action mode's delete", delete);
         delete.performClick();
         settle();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        // The confirmation is answered with yes, and untouched_value_1 is sent back exactly as the
-        // dialog received it.
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("choice", true)
-                .putExtra("untouched_value_1", confirm.getStringExtra("untouched_value_1")));
+        confirmYes(activity);
         // The provider is polled until no undeleted row titled Dentist is left.
         waitFor("event deleted", () -> eventCount("Dentist") == 0);
     }
@@ -683,11 +689,7 @@
         android.view.View delete = editor.findViewById(R.id.actionbar_delete);
         assertEquals(android.view.View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        Intent confirm = shadowOf(editor).getNextStartedActivity();
-        // The confirmation is answered with yes, sending back untouched_value_1 unchanged, as in
-        // the agenda delete.
-        shadowOf(editor).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("choice", true)
-                .putExtra("untouched_value_1", confirm.getStringExtra("untouched_value_1")));
+        confirmYes(editor);
         waitFor("event deleted", () -> eventCount("Dentist") == 0);
     }
 
